In `CategoryFragment`, the visibility of the no-data layout is set by hand in `onViewCreated`, `setHasMore`, `refreshList` and the adapter data observer. `refreshList` also looks up the same RecyclerView repeatedly and sets both views separately in each branch. Simplify this so the choice between list and no-data layout is stated once and is harder to get out of step. What the user sees must stay the same.

The no-data layout is found by `R.id.includeNoDataLayout` and given a visibility in five statements: one in `onViewCreated`, one in `setHasMore`, one in each branch of `refreshList`, and one in `onChanged` of the data observer. Each repeats the lookup, the null-safe call and the choice of constant. In `refreshList` the two branches are mirror images: one shows the RecyclerView and hides the no-data layout, and the other does the opposite. A reader has to compare four assignments to see that exactly one of the two views is meant to be visible. The non-empty branch also looks up the RecyclerView a second time to attach the adapter.

I want one private function that takes a Boolean and sets the no-data layout's visibility, used in all five places. In `refreshList` I compute `hasCategories` once, derive both visibilities from it, and keep an `if` only for the work that a non-empty list really needs: clearing the pool, building the adapter and attaching it. I could merge the list's visibility into the same function, but `setHasMore` and `onChanged` touch only the no-data layout today, so that would change what they do. The function therefore stays limited to that one view.

With three categories, the present code makes the RecyclerView `VISIBLE`, clears its pool, sets the no-data layout to `GONE` and attaches a new `CategoryAdapter`. In the new code `hasCategories` is true, so the same visibilities result, and the pool is still cleared before the new adapter is attached. With an empty list, the present code sets the no-data layout to `VISIBLE` and the list to `GONE`, and keeps the old adapter. In the new code `hasCategories` is false, which gives the same two values and skips the adapter block.

The null cases need care. If the fragment has no view, the present lookups do nothing, yet a non-empty list still produces a new `categoryAdapter`. Holding the RecyclerView in a nullable local preserves that. In `onChanged`, a null adapter compares as `null == 0`, which is false, so the layout is hidden as before. In `onViewCreated` the function reads the fragment's own `view` property instead of the parameter, and the framework has already assigned that property by then. I leave the observer registration where it is, after both branches, because moving it would alter when the observer reacts.

Other classes call `refreshList` and look up the list and the no-data layout through `findCachedView`, so the function's signature and the view ids stay as they are. A test should pin down both visibilities after `refreshList` with an empty and a non-empty list, that the adapter instance is replaced only in the non-empty case, and that `setHasMore(false)` with no categories shows the no-data layout.

@@ -94,7 +94,7 @@
         }
 
         view.findViewById<View>(R.id.recyclerView)?.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
+        showNoDataLayout(false)
 
         // A null emission keeps the previous list but still refreshes the UI.
         viewModel.categories.observe(viewLifecycleOwner) { categoryModels ->
@@ -186,7 +186,7 @@
             else -> {
                 categories.clear()
                 categoryAdapter?.updateData(categories)
-                view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
+                showNoDataLayout(true)
                 StorageUtils.showSorryPlaceholder(activity, view?.findViewById(R.id.gifImage))
             }
         }
@@ -205,14 +205,15 @@
         // check.
         if (this@CategoryFragment.activity == null || !isAdded) return
 
-        if (categories.isNotEmpty()) {
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-                visibility = View.VISIBLE
-                // Clears view holders left from the previous adapter before a new one is attached.
-                recycledViewPool.clear()
-            }
-            view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.GONE
-
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val hasCategories = categories.isNotEmpty()
+        recyclerView?.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        showNoDataLayout(!hasCategories)
+
+        // An empty list leaves the old adapter in place and only swaps which view is visible.
+        if (hasCategories) {
+            // Clears view holders left from the previous adapter before a new one is attached.
+            recyclerView?.recycledViewPool?.clear()
             categoryAdapter = CategoryAdapter(
                 categories,
                 requireContext(),
@@ -220,27 +221,24 @@
                 popUpHelper,
                 this@CategoryFragment
             )
-
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = categoryAdapter
-        } else {
-            // An empty list leaves the old adapter in place and only swaps which view is visible.
-            view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+            recyclerView?.adapter = categoryAdapter
         }
 
         // On a later notifyDataSetChanged, such as the one in onResume, the no-data layout shows
         // only when itemCount is 0.
         categoryAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                this@CategoryFragment.view?.findViewById<View>(R.id.includeNoDataLayout)?.apply {
-                    visibility = if (categoryAdapter?.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                showNoDataLayout(categoryAdapter?.itemCount == 0)
             }
         })
+    }
+
+    /**
+     * Shows or hides only the no-data layout; the RecyclerView's visibility is left to the caller.
+     */
+    private fun showNoDataLayout(show: Boolean) {
+        view?.findViewById<View>(R.id.includeNoDataLayout)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     /**
